The letter screen tests only follow a letter that is filled in with a picked post office and confirmed at once. The refusal case claims that every field but the content is filled, yet it leaves the subject empty, so the content is not the only thing missing. It also stops at the refusal.

Please make content the only gap there, and show that the same letter goes out once it is written. Also cover a user who leaves the post office search without picking, and one who closes the send confirmation: the typed address stays, and nothing is sent.

I start with the refusal case, because its comment and its data disagree. It types the receiver, street, building number, city, zip code and post office, then says that every field but the content is filled. The subject is never typed. The screen is sent with two empty text fields, not one, and the delivery type stays at whatever the spinner shows first.

That makes the case weaker than it reads. It asserts the content error, the general send error toast and the absence of a dialog. The content error is specific, but the toast and the missing dialog are not: if the screen also insists on a subject, both would look the same for that reason. A regression that opened the confirmation for a letter lacking only its content could then go unnoticed.

The second gap is what follows. The case ends on the assertion that no dialog is open, so nothing says that a refused letter can still be finished. For a user that is the point of a refusal: write the missing text, press send again, and the letter leaves. A screen that stayed stuck after its first error would satisfy everything asserted there today.

Concretely, the present lines send with the subject as an empty string and the content as an empty string. In the new version the subject is "Reminder", the delivery type is position 2, and only the content is empty at the first press of send. I also check that the seven other text fields carry no error and that the screen is not finishing. Then I type "Please bring the signed form." and send again, and this time I expect "Letter sent" and result 101.

For the delivery type I choose position 2, since the registered letter in the sending test uses the same position. I do not know that the first entry would be refused, but depending on it would add a second unknown to a case that is meant to have a single missing value. The call to idle() after the selection follows what the sending test does.

After the completed letter is sent, I open a fresh letter list instead of handing the result to an existing one. The sending test already covers the handover with result 101. A fresh list answers a different question, namely whether the letter has been stored, and it lets the refusal case keep starting the letter screen on its own. That matters because the case asserts that there is no latest dialog at all, and a list opened earlier might have shown one of its own.

The first row of the sent tab should then be "Reminder". Its download should contain "(10000 Zagreb)", because the sending test finds the zip code and city of a picked office joined in the same way, as "(10010 Slobostina)". This also covers an address typed entirely by hand, which matters because the sending test takes its city, zip code and post office from the search. Zagreb has no diacritics, so the spelling question that the existing comment raises does not come up here.

Next comes the post office search. The sending test picks the second office and hands the result back. Nobody checks the opposite, where the user opens the search and goes back. The letter screen then receives a cancelled result with no data, and a handler that reads the data without looking would crash or blank the fields. With "Zagreb" and "10000" typed beforehand, I expect exactly those values, and the same post office, after returning.

I take the result code and result intent from the search screen itself, as the existing test does, and do not pass a hand-made cancelled result. If the search screen ever sets something odd on the way out, the case sees it. How the letter screen treats a cancelled result is still to be checked; it probably ignores it, and if it does not, this case is right to fail.

The third path is the confirmation. The existing comment says that sending asks first, but the test only ever confirms. I want a complete letter whose dialog is closed without an answer. The screen must not be finishing, its result code must still be the platform's cancelled value, and the written content must still be there. A newly opened list must still show "Contract termination" first in its sent tab, as the download and deletion test expects of the same user.

I close that dialog with dismiss() and do not press a negative button. I do not know what buttons it has beyond the one that confirm() presses, while any dialog can be dismissed. If no dialog appeared at all, the call on the latest dialog would throw, so the case cannot pass merely because nothing opened. This only covers closing the dialog; a button that says no would need its own check if it carries logic.

Several steps are now needed in more than one test: opening the search, handing its result back, confirming and checking a successful send, and reading a downloaded PDF. I prefer small private helpers beside type() and text() to copying those lines. The sending test uses them too and keeps every assertion it makes now: the toast, the 101 and the finishing check simply sit in one place. I leave the shared helpers of the message screen tests alone, since other tests may rely on them and these steps concern letters.

The lines that fill the address become a shared step as well, because all three cases want the same hand-typed letter without content. It takes the subject and the delivery type with it, so the comment in the refusal case becomes true. I considered giving each case its own values, but a single known letter makes the expected "10000" and "Zagreb" easy to follow.

What these tests pin down is that a letter leaves only when it is complete and confirmed, and that backing out at any step costs the user nothing already typed. All of it is test code, so no behaviour of the screens changes. The description at the top of the class has to mention the new paths, and assertFalse has to be imported. If one of the new expectations does not hold, the screen deserves a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the letter screens as a logged-in user: writing and sending a letter with its city filled
  * from the post office search; downloading a letter, its receipt and its tracking page; deleting a
- * received letter; and refusing a letter without content. The helpers tab(), row(), confirm(),
+ * received letter; and refusing a letter without content until it is written. Leaving the post
+ * office search or the send confirmation is tested too. The helpers tab(), row(), confirm(),
  * fetch() and lastDownload() are shared with the message screen tests. choose() opens the first
  * row's dialog and picks one of its items.
  */
@@ -15,6 +16,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,34 @@
 	private static String text(Activity screen, int field)
 	{
 		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/** Opens the post office search from the letter screen and returns its request. */
+	private static IntentForResult searchPostOffice(LetterNewActivity screen)
+	{
+		screen.findViewById(R.id.ib_letter_new_city_search).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Hands whatever the post office search ended with back to the letter screen. */
+	private static void handBack(LetterNewActivity screen, IntentForResult search, PostOfficeSearchActivity offices)
+	{
+		shadowOf(screen).receiveResult(search.intent, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+	}
+
+	/** Confirms the sending and checks that the screen reports it and finishes with result 101. */
+	private static void confirmSending(LetterNewActivity screen) throws Exception
+	{
+		confirm();
+		assertEquals("Letter sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(101, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Reads back the PDF that the letter list downloaded last. */
+	private static String downloadedPdf(LetterActivity letters) throws Exception
+	{
+		return new String(fetch(lastDownload(letters)), ISO_8859_1);
 	}
 
 	/** Opens the list's first letter and chooses an item of its dialog (0 download, 1 receipt, 2 tracking). */
@@ -75,15 +105,14 @@
 		type(screen, R.id.et_letter_new_subject, "Notice");
 		type(screen, R.id.et_letter_new_content, "The meeting moves to Friday.");
 
-		screen.findViewById(R.id.ib_letter_new_city_search).performClick();
-		IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult search = searchPostOffice(screen);
 		PostOfficeSearchActivity offices = start(PostOfficeSearchActivity.class, search.intent);
 		ListView list = offices.findViewById(R.id.listView);
 		// The second office row is picked. The search screen finishes, and its result, handed back
 		// to the letter screen, fills the city, zip code and post office.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertTrue(offices.isFinishing());
-		shadowOf(screen).receiveResult(search.intent, shadowOf(offices).getResultCode(), shadowOf(offices).getResultIntent());
+		handBack(screen, search, offices);
 		assertEquals("Sloboština", text(screen, R.id.et_letter_new_city));
 		assertEquals("10010", text(screen, R.id.et_letter_new_zip_code));
 		assertEquals("Zagreb-Sloboština", text(screen, R.id.et_letter_new_post_office));
@@ -94,23 +123,20 @@
 		shadowOf(screen).clickMenuItem(R.id.action_letter_send);
 		// Sending asks for confirmation first. After it, the screen finishes with result 101,
 		// which is passed to the list so the sent tab shows the new letter.
-		confirm();
-		assertEquals("Letter sent", ShadowToast.getTextOfLatestToast());
-		assertEquals(101, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		confirmSending(screen);
 
 		shadowOf(letters).receiveResult(write.intent, 101, null);
 		BaseListFragment sent = tab(letters, 1);
 		assertEquals("Notice", row(sent, 0, R.id.tv_item_title));
 		assertEquals("Ivo Ivić", row(sent, 0, R.id.tv_item_detail));
 		choose(sent, 0);
-		String pdf = new String(fetch(lastDownload(letters)), ISO_8859_1);
+		String pdf = downloadedPdf(letters);
 		// The expected PDF strings are spelled without diacritics, unlike the values typed into
 		// the fields.
 		assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(10010 Slobostina)") && pdf.contains("(Zagreb-Slobostina)"));
 
 		choose(sent, 1);
-		String receipt = new String(fetch(lastDownload(letters)), ISO_8859_1);
+		String receipt = downloadedPdf(letters);
 		// (?s) lets . match line breaks, and the group captures the trace number. If nothing
 		// matches, replaceAll leaves the receipt unchanged, and the startsWith check is then made
 		// on the whole receipt.
@@ -135,7 +161,7 @@
 		// A tap on a received letter starts a download directly, which is read back through
 		// lastDownload().
 		received.listView.performItemClick(received.listView.getChildAt(0), 0, 0);
-		assertTrue(new String(fetch(lastDownload(letters)), ISO_8859_1).contains("(Annual statement)"));
+		assertTrue(downloadedPdf(letters).contains("(Annual statement)"));
 
 		received.listView.getChildAt(0).findViewById(R.id.cb_item_selected).performClick();
 		shadowOf(letters).clickMenuItem(R.id.action_letter_delete);
@@ -155,24 +181,85 @@
 		assertTrue(new String(fetch(track.getDataString()), UTF_8).contains("Trace number: RR123456785HR"));
 	}
 
-	@Test
-	public void aLetterWithoutContentIsNotSent() throws Exception
-	{
-		loggedInUser("1234");
-		LetterNewActivity screen = start(LetterNewActivity.class, null);
+	/** Fills in a whole new letter but its content, with the address typed by hand. */
+	private void typeAllButContent(LetterNewActivity screen) throws Exception
+	{
 		type(screen, R.id.et_letter_receiver_name, "Ivo Ivić");
 		type(screen, R.id.et_letter_new_address, "Ilica");
 		type(screen, R.id.et_letter_new_building_number, "1");
 		type(screen, R.id.et_letter_new_city, "Zagreb");
 		type(screen, R.id.et_letter_new_zip_code, "10000");
 		type(screen, R.id.et_letter_new_post_office, "Zagreb");
+		type(screen, R.id.et_letter_new_subject, "Reminder");
+		((Spinner) screen.findViewById(R.id.sp_letter_new_delivery_type)).setSelection(2);
+		idle();
+	}
+
+	@Test
+	public void aLetterWithoutContentIsNotSentUntilItIsWritten() throws Exception
+	{
+		loggedInUser("1234");
+		LetterNewActivity screen = start(LetterNewActivity.class, null);
+		typeAllButContent(screen);
 
 		// Every field but the content is filled. Sending sets the content error and shows a toast,
-		// and opens no confirmation dialog.
+		// and opens no confirmation dialog. No other field is blamed, and the screen stays open.
 		shadowOf(screen).clickMenuItem(R.id.action_letter_send);
 		assertEquals(screen.getString(R.string.activity_letter_new_content_empty_error),
 				((EditText) screen.findViewById(R.id.et_letter_new_content)).getError().toString());
 		assertEquals(screen.getString(R.string.activity_letter_new_send_error), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		for (int field : new int[] {R.id.et_letter_receiver_name, R.id.et_letter_new_address,
+				R.id.et_letter_new_building_number, R.id.et_letter_new_city, R.id.et_letter_new_zip_code,
+				R.id.et_letter_new_post_office, R.id.et_letter_new_subject})
+			assertNull(((EditText) screen.findViewById(field)).getError());
+		assertFalse(screen.isFinishing());
+
+		// With its content written, the same letter goes out, and a newly opened list shows it.
+		type(screen, R.id.et_letter_new_content, "Please bring the signed form.");
+		shadowOf(screen).clickMenuItem(R.id.action_letter_send);
+		confirmSending(screen);
+		LetterActivity letters = start(LetterActivity.class, null);
+		BaseListFragment sent = tab(letters, 1);
+		assertEquals("Reminder", row(sent, 0, R.id.tv_item_title));
+		choose(sent, 0);
+		String pdf = downloadedPdf(letters);
+		assertTrue(pdf, pdf.contains("(10000 Zagreb)"));
+	}
+
+	@Test
+	public void aLetterWhoseConfirmationIsClosedIsNotSent() throws Exception
+	{
+		loggedInUser("1234");
+		LetterNewActivity screen = start(LetterNewActivity.class, null);
+		typeAllButContent(screen);
+		type(screen, R.id.et_letter_new_content, "Please bring the signed form.");
+		shadowOf(screen).clickMenuItem(R.id.action_letter_send);
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+
+		// The letter stays on screen as written, and the sent tab still starts with the older one.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals("Please bring the signed form.", text(screen, R.id.et_letter_new_content));
+		LetterActivity letters = start(LetterActivity.class, null);
+		assertEquals("Contract termination", row(tab(letters, 1), 0, R.id.tv_item_title));
+	}
+
+	@Test
+	public void leavingThePostOfficeSearchKeepsTheTypedAddress() throws Exception
+	{
+		loggedInUser("1234");
+		LetterNewActivity screen = start(LetterNewActivity.class, null);
+		typeAllButContent(screen);
+		IntentForResult search = searchPostOffice(screen);
+		PostOfficeSearchActivity offices = start(PostOfficeSearchActivity.class, search.intent);
+		// Going back picks no office, so the letter screen gets a result without one.
+		offices.onBackPressed();
+		handBack(screen, search, offices);
+		assertEquals("Zagreb", text(screen, R.id.et_letter_new_city));
+		assertEquals("10000", text(screen, R.id.et_letter_new_zip_code));
+		assertEquals("Zagreb", text(screen, R.id.et_letter_new_post_office));
 	}
 }
